The sandboxed service writes a debug entry when it is created and when it is bound, but nothing when it is destroyed. Someone reading the log cannot tell whether it was shut down. Record the destroy step too, without changing what the service does.

The class exists only to leave a trace of the service lifecycle, and its header says so: entries on create and on bind, with all real work left to the superclass. onDestroy is the gap. It calls super.onDestroy() and writes nothing, so the log shows a service starting and being used but never ending. A service that was shut down normally looks the same as one whose process simply vanished, and that is a distinction a lifecycle log should help with.

I put the entry before the superclass call. Logging afterwards would be more literal, since the teardown would then be complete, but the entry would be lost if the superclass throws. It would also be lost if the superclass ends the process during teardown, which is probably possible for a sandbox service. Written first, the entry means that destruction was requested, not that it succeeded, and the comment should make that order clear.

The header describes onCreate and onBind as assembling their tag and message from char arrays. I see no reason to repeat that here: the class's simple name and the plain text onDestroy are enough, and they need no stored state. Anyone who filters the log by a fixed tag should check that the filter also picks up this entry. The header and the method comment both say that onDestroy only delegates, so both have to change with the behaviour.

Take a service that is created, bound once and destroyed. At present that leaves two entries, and with the change it leaves three, the last reading onDestroy. If it is created and destroyed without a bind, the count goes from one to two. If the process is killed without the callback, there is still no destroy entry, and that absence now tells the reader something. A test should pin down that one onDestroy call writes one entry, that the superclass method still runs once, and that the entry is present even when the superclass throws.

@@ -1,10 +1,10 @@
 /*
- * Extends SandboxedProcessService only to write H5Log debug entries when the service is created
- * and when it is bound, and leaves all real lifecycle work to the superclass. In onCreate and
- * onBind, the tag and message are rebuilt on every call from char arrays, logged, and then the
- * superclass method is called and its result is returned unchanged. onDestroy only delegates. No
- * state is kept between calls, so changing the logging cannot change what the service does or
- * returns.
+ * Extends SandboxedProcessService only to write H5Log debug entries when the service is created,
+ * when it is bound and when it is destroyed, and leaves all real lifecycle work to the superclass.
+ * In onCreate and onBind, the tag and message are rebuilt on every call from char arrays, logged,
+ * and then the superclass method is called and its result is returned unchanged. onDestroy logs a
+ * plain message under the simple class name and then delegates. No state is kept between calls, so
+ * changing the logging cannot change what the service does or returns.
  */
 package com.alipay.mobile.nebulacore;
 
@@ -138,10 +138,13 @@
         return super.onBind(mIntent);
     }
     /**
-     * Plain delegation with no logging, unlike the other two overrides.
+     * Adds logging only. The entry is written before super.onDestroy(), so it appears even if the
+     * superclass teardown throws or ends the process; it marks the request to shut down, not its
+     * completion.
      */
     @Override
     public void onDestroy() {
+        H5Log.d(SandboxedPrivilegedProcessService0.class.getSimpleName(), "onDestroy");
         super.onDestroy();
     }
 }
